HomeFirebaseController keeps its realtime database listeners attached until a match is removed or another match is watched. When the whole app goes to the background, every match still receives updates and refreshes are still posted for a UI nobody sees.

Please add `pauseUpdates()` and `resumeUpdates()`. Pausing should stop all live listeners and any pending refresh without losing the loaded matches or the watched match. Loading or watching a match while paused must still take effect on resume. Resuming should restore everything and refresh once. Apps that never pause should see no difference.

The controller attaches four groups of listeners: a value listener on each individually loaded match, one listener on `h` per match, one on `o` per individually loaded match, and `homeValueListener` on 20 fields of the watched match. The only exits are tied to one match at a time. `detachMatchListeners` handles the watched match and then sets `currentMatchKey` to null, and removal of a match drops that match's listeners. Nothing covers the case where all matches stay wanted but nobody is looking at them for a while.

The cost grows with the list. If three matches are loaded individually and one of them is watched, that is three value listeners, three on `h`, three on `o` and 20 field listeners, so 29 registrations. Each delivery that changes something ends in `scheduleRefresh`, which posts `refreshRunnable` 600 ms later. In the background, that work produces a refresh for no visible screen.

The obvious shortcut is to mute `scheduleRefresh` and leave the listeners attached. That would silence the UI work, but the database client would still deliver every value and the callbacks would still run. The point of pausing is to stop the deliveries, so the listeners have to come off their nodes.

The opposite shortcut is to clear everything and reload on resume. That would throw away `matches` and the watched key, and callers would have to repeat `loadMatches` and `watchMatch` themselves. The maps already hold the exact listener object for each match key, so I can detach from the nodes while keeping the map entries. On resume the same objects go back on the same nodes. The maps then describe what should be attached, and `updatesPaused` says whether it currently is.

The watched match needs a small split. `detachMatchListeners` combines two things: removing `homeValueListener` from the fields and forgetting the key. Pausing needs only the first, because resume must know which match to reattach. I therefore move the field loop into `detachFieldListeners` and give it a counterpart, `attachFieldListeners`, which takes over the loop in `watchMatch`. `detachMatchListeners` still logs, detaches and clears `currentMatchKey` as before. Having the two loops next to each other also makes it easier to keep their range of 20 entries in step.

Requests that arrive during a pause are the case most easily missed. A one-time read that started before the pause can finish during it and probably asks for status listeners then. If the attach functions ignored the pause, listeners would quietly come back while the app is in the background. If they returned before touching the map, the request would be lost. So the status and score functions record the listener first and then return when paused, and `loadMatches` records its value listener in `matchValueListeners` and skips only the attachment. `resumeUpdates` walks the maps, so it picks up old and new entries alike.

`watchMatch` follows the same rule. Take a call with the key "m7" while paused. Under the present lines, 20 field listeners go on at once. Under the new lines none go on, but `pendingMatchKey` and `currentMatchKey` both become "m7", and `resumeUpdates` attaches the 20 listeners for "m7". If a different match was watched when the pause began, its listeners are already off, and detaching them again is harmless because the database client ignores the removal of a listener that is not registered.

The refresh needs equal care. Suppose a change arrives and posts the runnable, and the app goes to the background 200 ms later. At present the runnable still fires at 600 ms. With the pause, `pauseUpdates` removes it from the handler, and further calls to `scheduleRefresh` return early. If the app resumes at 10,000 ms, `resumeUpdates` schedules a refresh and it runs at 10,600 ms, provided no later change restarts the delay.

I considered remembering whether a refresh was really held back, and refreshing on resume only in that case. The flag would have to cover both the cancelled runnable and the suppressed calls, and all it would save is one debounced refresh. The reattached listeners deliver their current values right after resume anyway, so a refresh is likely in most cases. Scheduling one unconditionally is simpler and cannot miss a change.

The removal handler posts the runnable through its own inline copy of the debounce. That copy would bypass the pause, so a removal arriving in that period would still trigger a refresh. Calling `scheduleRefresh` there gives the same 600 ms delay when updates are running and honours the pause otherwise. It also leaves a single place that decides whether a refresh is posted.

In `resumeUpdates` I clear the flag first, because the final `scheduleRefresh` would otherwise return early. The value listeners go back before the `h` and `o` listeners, which matches the order of a fresh load, where the match itself comes before its details. Both functions return at once when the state is already right. This matters most for resume, because attaching the same listener twice to one node would risk duplicate deliveries.

Callers will notice one consequence. A value listener always receives the current value after it is attached, so after a resume every reattached listener gets one delivery even if nothing changed. That is how missed changes catch up. It also means that any event or value callback those listeners forward is probably repeated once per resume. This is the same as what happens on a first attach, so I accept it and document it on `resumeUpdates`.

The pause covers the whole controller, not one screen. `MatchLineTask` calls `watchMatch`, and `MatchLineActivity` sets `valueCallbackRef` and calls `notifyMatchesUpdated`, so the match screen depends on the same listeners as the home screen. If the home screen paused on leaving, the match screen would open without live data. The comment on `pauseUpdates` therefore says to call it when the app as a whole leaves the foreground. It also asks for the main thread, because the handler is created on first use and these functions share plain maps with the listener callbacks.

A test with a fake database root should load two matches, watch one, pause, and check that no listener remains on any node while `matches` and `currentMatchKey` are unchanged. It should then load a third match and watch it while paused, resume, and find exactly one listener per expected node. Calling each function twice must not change those counts. A last case should let a refresh become pending, pause, advance the clock past 600 ms and see no run, then resume and see one run after the delay. Without any pause, the existing attach and refresh behaviour should hold.

@@ -5,7 +5,8 @@
  * that one match, and removals detach that match's listeners and drop it from the list. Per-match
  * listeners on the h and o children, and on a fixed set of fields for the one watched match, patch
  * the stored snapshots in place. Each change path ends by reposting the same runnable 600 ms
- * later, so a burst of updates collapses into one refresh.
+ * later, so a burst of updates collapses into one refresh. Between pauseUpdates and resumeUpdates
+ * the live listeners are detached and refreshes are held back until the resume.
  */
 package app.home
 
@@ -48,15 +49,79 @@
     private val refreshRunnable = StartupTask(0)
     /**
      * Removing before posting restarts the delay, so a burst of calls runs refreshRunnable once,
-     * 600 ms after the last call.
+     * 600 ms after the last call. While updates are paused nothing is posted, because
+     * resumeUpdates always schedules a refresh of its own.
      */
     private fun scheduleRefresh() {
+        if (updatesPaused) return
         refreshHandlerLazy.value.removeCallbacks(refreshRunnable)
         refreshHandlerLazy.value.postDelayed(refreshRunnable, 600)
     }
 
     /** Signals that matches changed, through the same debounced refresh. */
     fun notifyMatchesUpdated() = scheduleRefresh()
+
+    /**
+     * True between pauseUpdates and resumeUpdates. Listeners requested in that time are recorded
+     * but not attached.
+     */
+    var updatesPaused = false
+        private set
+
+    /**
+     * Detaches every live listener and cancels the pending refresh, but keeps the loaded matches,
+     * the watched match and the listener maps, so that resumeUpdates can restore them.
+     *
+     * This stops updates for every screen, so call it when the whole app leaves the foreground,
+     * not when a single screen does. Call it on the main thread.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) return
+        updatesPaused = true
+
+        for ((key, listener) in matchValueListeners) {
+            DatabaseRoot.root?.child("main")?.child(key)
+                ?.removeEventListener(listener)
+        }
+        for ((key, listener) in statusListeners) {
+            matchesRootLazy.value?.child(key)?.child("h")
+                ?.removeEventListener(listener)
+        }
+        for ((key, listener) in scoreListeners) {
+            matchesRootLazy.value?.child(key)?.child("o")
+                ?.removeEventListener(listener)
+        }
+        currentMatchKey?.let { detachFieldListeners(it) }
+
+        refreshHandlerLazy.value.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Attaches every recorded listener again, including those requested during the pause, and
+     * schedules one refresh. Each listener receives the current value once after it is attached,
+     * which is how changes missed during the pause arrive. Call it on the main thread.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        // Cleared first, because scheduleRefresh does nothing while it is set.
+        updatesPaused = false
+
+        for ((key, listener) in matchValueListeners) {
+            DatabaseRoot.root?.child("main")?.child(key)
+                ?.addValueEventListener(listener)
+        }
+        for ((key, listener) in statusListeners) {
+            matchesRootLazy.value?.child(key)?.child("h")
+                ?.addValueEventListener(listener)
+        }
+        for ((key, listener) in scoreListeners) {
+            matchesRootLazy.value?.child(key)?.child("o")
+                ?.addValueEventListener(listener)
+        }
+        currentMatchKey?.let { attachFieldListeners(it) }
+
+        scheduleRefresh()
+    }
 
     /**
      * Last key passed to watchMatch; the all-matches read calls watchMatch again with it for every
@@ -192,11 +257,28 @@
 
 
 
-    private fun detachMatchListeners(key: String) {
-        Log.e("Home Listener","Remove $key")
-        // Must mirror watchMatch by walking the same first 20 ChildKeys entries, so every listener
-        // added there is removed here; ChildKeys.keys needs at least 20 entries or the indexing
-        // throws.
+    /**
+     * The same homeValueListener goes on each of the first 20 fields, and it finds the owning
+     * match through the snapshot's parent key.
+     */
+    private fun attachFieldListeners(key: String) {
+        val ref = matchesRootLazy.value?.child(key)
+
+        if (ref != null) {
+            val listenerKeys = ChildKeys.keys
+            for (i in 0 until 20) {
+                ref.child(listenerKeys[i])
+                    .addValueEventListener(homeValueListener)
+            }
+        }
+    }
+
+    /**
+     * Must mirror attachFieldListeners by walking the same first 20 ChildKeys entries, so every
+     * listener added there is removed here; ChildKeys.keys needs at least 20 entries or the
+     * indexing throws.
+     */
+    private fun detachFieldListeners(key: String) {
         val ref = matchesRootLazy.value?.child(key)
 
         if (ref != null) {
@@ -206,6 +288,11 @@
                     .removeEventListener(homeValueListener)
             }
         }
+    }
+
+    private fun detachMatchListeners(key: String) {
+        Log.e("Home Listener","Remove $key")
+        detachFieldListeners(key)
         Log.e("Home Listener","Remove After Method Is Call$key")
 
         currentMatchKey = null
@@ -302,9 +389,12 @@
                 // 3 Single match ke liye live listener
                 if (matchesRef != null && !matchValueListeners.containsKey(matchKey)) {
                     matchValueListeners[matchKey] = matchesListener
-                    matchesRef
-                        .child(matchKey)
-                        .addValueEventListener(matchesListener)
+                    // While paused the listener is only recorded; resumeUpdates attaches it.
+                    if (!updatesPaused) {
+                        matchesRef
+                            .child(matchKey)
+                            .addValueEventListener(matchesListener)
+                    }
                 }
 
             } else {
@@ -365,6 +455,8 @@
             }
         }
         statusListeners[matchKey] = listener
+        // While paused the listener is only recorded; resumeUpdates attaches it.
+        if (updatesPaused) return
 
         matchesRootLazy.value
             ?.child(matchKey)
@@ -412,6 +504,8 @@
                 }
             }
             scoreListeners[matchKey] = listener
+            // While paused the listener is only recorded; resumeUpdates attaches it.
+            if (updatesPaused) return
 
             matchesRootLazy.value
                 ?.child(matchKey)
@@ -431,16 +525,9 @@
         }
         pendingMatchKey = matchKey
         Log.e("Home Listener","Set $matchKey")
-        val matchRef = matchesRootLazy.value?.child(matchKey)
-
-        if (matchRef != null) {
-            val keys = ChildKeys.keys
-            // The same homeValueListener goes on each of the first 20 fields, and it finds the
-            // owning match through the snapshot's parent key.
-            for (i in 0 until 20) {
-                matchRef.child(keys[i])
-                    .addValueEventListener(homeValueListener)
-            }
+        // While paused only the key is stored; resumeUpdates attaches the field listeners for it.
+        if (!updatesPaused) {
+            attachFieldListeners(matchKey)
         }
 
         currentMatchKey = matchKey
@@ -512,9 +599,7 @@
                 if (matches.isEmpty()) {
                     awaitingFirstMatch = true
                 }
-                // The same debounce as scheduleRefresh, written inline.
-                refreshHandlerLazy.value.removeCallbacks(refreshRunnable)
-                refreshHandlerLazy.value.postDelayed(refreshRunnable, 600)
+                scheduleRefresh()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
